Starting an authorization can end without the caller ever hearing about it. If the Custom Tab cannot be built or launched, or the browser's service never connects, the activity sits there with nothing opened and nothing reported. If no activity can handle the auth intent, it closes silently.

Leaving and returning before the browser has opened is reported as Canceled, although the user had nothing to cancel.

A failed or overly slow Custom Tab should fall back to opening the passed intent directly. If that fails too, or the intent is missing, the caller should get a Failed result. Canceled should be reported only once a browser was actually launched.

The weak point is the gap between deciding to start an auth and a browser really opening. handleStartAuth returns true as soon as it has asked for the service binding, and processIntent then sets isWaitingForAuthResult and authWasStarted as if the browser were already up. On the direct path that is accurate, because launchAuth has run by then. On the Custom Tab path nothing has been launched yet, and nothing in the activity records that.

Three things can go wrong in that gap. The service may never call back, in which case no code runs at all. The callback may run but fail while building or launching the tab, and the runCatching around its body throws that failure away. Or the user may leave before the callback arrives: onStop unbinds the connection, and the next resume sees waiting true and started false, which is the pattern for a user who came back from the browser.

The direct path has a smaller hole. An ActivityNotFoundException becomes false, processIntent finishes the activity, and WebAuthBridge is told nothing. A missing KEY_AUTH_INTENT extra takes the same silent exit. Any other exception from startActivity escapes handleStartAuth and ends in the catch for Throwable around processIntent in onCreate, so there the activity does not even finish.

Take an auth intent whose package equals the one returned by CustomTabsClient, with a service that never connects. Today both flags become true, the first resume does nothing because authWasStarted is true, and the activity stays with no browser. Only after a later pause and resume does the caller get Canceled with "User returned without completing auth". With the new behaviour a timer of 3000 milliseconds expires, the passed intent is started directly, and the flow carries on as on the direct path.

Take next an intent for another package that no activity can handle. Today launchAuth throws, handleStartAuth returns false, and the activity finishes without a result. Afterwards the caller receives Failed with the text "Could not open a browser: ActivityNotFoundException", and then the activity finishes. I put only the exception's class name in the message, because its own text can repeat the whole intent, and that is noise in an error a caller may display.

The core of the solution is one more piece of state, isLaunchPending: true from the moment an auth starts until an attempt is made to open the browser. Every route to the browser goes through launchPendingAuth, which returns at once if the flag is already false and clears it otherwise. That makes the service callback and the timer safe against each other. Whichever comes first launches, and the later one does nothing, so a slow service cannot open a second browser on top of the first.

I considered simply reporting Failed when the tab cannot be built or the service is silent. It would be less code, but the file already treats starting the passed intent as it is as a perfectly good way to authorize, and it does so for every intent not addressed to the Custom Tabs package. The same intent is at hand when the tab fails, so giving up would deny the user a route that probably works. Failed is kept for the case where the direct launch fails as well.

I also considered using what bindCustomTabsService returns to detect a refused binding. The present code ignores it, and even a successful request does not promise that a callback follows. A timer covers both the refusal and the silence with a single mechanism. An exception thrown by the bind call is different, since it is known immediately, so that case falls back at once without waiting for the timer.

The lifecycle needs care now that a timer exists. onStop has to remove it, otherwise a browser could open while the user is in another app. It leaves isLaunchPending set, though, because the launch has been interrupted and not completed. onResume then finds the flag set, and if the connection is gone it opens the browser again. If the pause was short and never reached onStop, the connection and the timer are both still alive, so it only marks authWasStarted and lets them finish. Otherwise a tab opening right after such a short pause would find that flag false on a stray resume.

This changes one outcome that callers can notice. Leaving during the gap and returning gives Canceled today, and will continue the launch instead. I think that is right, because the message says the user came back without completing auth, and no auth page was ever there to complete. Once a browser has been launched, the Canceled condition and its text stay as they are.

Recreation follows the same path. The waiting flag is saved today, but nothing records that the launch was still outstanding, so a rotation in the gap comes back as Canceled. Saving the pending flag beside it lets the recreated instance skip the start branch in processIntent, as it does now, and pick the launch up in onResume with the restored intent. A state without the new key reads as false, which gives the existing behaviour. Because onStop does not clear the flag, it does not matter whether the state is saved before or after that callback.

Finishing must also end any pending launch. A redirect could arrive, or a failure be reported, while the connection is still being made, and a late callback before onStop would then open a browser after the outcome has been delivered. Clearing the flag and the timer in finish covers every exit at once. In onStop I also drop the connection reference before unbinding, since onResume now relies on it being null and unbindService can throw.

failAuth catches whatever WebAuthBridge.onResult throws and then finishes. It can run from the service callback or the timer, outside the try blocks that the lifecycle methods have, and a throwing receiver should not leave the activity open. It also clears isWaitingForAuthResult, so a resume following onNewIntent does not add Canceled to the failure. Failed may now reach the bridge while onCreate is still running. A missing-code failure can probably arrive just as early, but it is worth checking that whoever listens on the bridge is registered before the activity starts.

Tests should pin down the number of launches and results, not just their kind. A silent service gives one direct launch after the timeout, and a callback arriving later gives no second one. A tab that fails to build gives one direct launch, and a direct launch that throws gives exactly one Failed and a finished activity. Stopping and resuming before the connection gives no Canceled and a fresh attempt, both in the same instance and in a recreated one. Returning after a successful launch must still give exactly one Canceled.

@@ -1,10 +1,12 @@
 /*
  * Starts a browser authorization from an intent passed in its extras, waits for the redirect and
  * reports one outcome to WebAuthBridge. A start intent with KEY_START_AUTH goes through
- * processIntent to handleStartAuth. That method either opens a Custom Tab through a bound service
- * or launches the intent directly. The redirect returns through createRedirectUriHandlingIntent to
- * onNewIntent, onAuthResult parses it, and the activity finishes. Two flags, saved across
- * recreation, let onResume detect a user who came back without a redirect and report Canceled.
+ * processIntent to handleStartAuth. From there openBrowser either opens a Custom Tab through a
+ * bound service or launches the intent directly; the direct launch is also the fallback when the
+ * Custom Tab fails or its service does not connect in time. If no browser can be opened, Failed is
+ * reported. The redirect returns through createRedirectUriHandlingIntent to onNewIntent,
+ * onAuthResult parses it, and the activity finishes. Flags let onResume tell a launch that is still
+ * pending, which it continues, from a user who came back without a redirect, which is Canceled.
  */
 package com.vk.id.webauth.internal
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import r.CustomTabsCallback
 import r.CustomTabsClient
 import r.CustomTabsIntent
@@ -28,8 +32,8 @@
     private var authIntent: Intent? = null
 
     /**
-     * Set when auth launches and cleared in onPause, so it is true only on the first resume right
-     * after launching.
+     * Set when auth starts, and again by a resume that finds the launch still pending; cleared in
+     * onPause. Once the browser was launched, a resume with this flag false means the user is back.
      */
     private var authWasStarted: Boolean = false
     /**
@@ -38,63 +42,120 @@
      */
     private var isWaitingForAuthResult: Boolean = false
     /**
-     * Held so that onStop can unbind it; it stays null when the intent was launched directly.
+     * Held so that onStop can unbind it; it stays null when no Custom Tab was attempted.
      */
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
+    /**
+     * True from the start of an auth until the first attempt to open the browser. It is kept in
+     * onStop and saved across recreation, so that onResume can continue an interrupted launch.
+     */
+    private var isLaunchPending: Boolean = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the Custom Tabs service has not connected in time.
+     */
+    private val connectTimeout = Runnable { launchPendingAuth(null) }
 
     private var customTabsSession: CustomTabsSession? = null
     private val callback = object : CustomTabsCallback() {}
 
-    private fun handleStartAuth(intent: Intent): Boolean {
+    private fun handleStartAuth(intent: Intent) {
         // API 33 added the typed getParcelableExtra; older versions use the untyped overload.
         authIntent = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("KEY_AUTH_INTENT", Intent::class.java)
         } else {
             intent.getParcelableExtra("KEY_AUTH_INTENT")
         }
-        val authIntent = authIntent ?: return false
-
-        try {
-            val packageName = CustomTabsClient.getPackageName(this, null, false)
-            // Only an intent addressed to that package is rebuilt as a Custom Tab through a
-            // service binding; any other intent is started as it is.
-            if (packageName != null && authIntent.`package` == packageName) {
-                customTabsServiceConnection = object : CustomTabsServiceConnection() {
-                    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                        // Failures while building or launching the tab are swallowed here, after
-                        // handleStartAuth has already returned true.
-                        runCatching {
-                            customTabsSession = client.newSession(callback)
-                            client.d()
-
-                            val builder = CustomTabsIntent.Builder(customTabsSession)
-                            builder.mIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                            builder.e(1)
-                            builder.mIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-                            val authCustomTab = builder.build()
-                            // The built tab intent takes the URI carried by the passed intent.
-                            authCustomTab.intent.setData(authIntent.data)
-                            launchAuth(authCustomTab.intent)
-                        }
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName) {
-                    }
-                }
-                CustomTabsClient.bindCustomTabsService(
-                    this,
-                    packageName,
-                    customTabsServiceConnection!!
-                )
-            } else {
-                launchAuth(authIntent)
-            }
+        if (authIntent == null) {
+            failAuth("Auth intent is missing")
+            return
+        }
+
+        isWaitingForAuthResult = true
+        authWasStarted = true
+        isLaunchPending = true
+        openBrowser()
+    }
+
+    private fun openBrowser() {
+        val packageName = runCatching { CustomTabsClient.getPackageName(this, null, false) }.getOrNull()
+        // Only an intent addressed to that package is rebuilt as a Custom Tab through a
+        // service binding; any other intent is started as it is.
+        if (packageName == null || authIntent?.`package` != packageName) {
+            launchPendingAuth(null)
+            return
+        }
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // The timeout may have opened the browser already.
+                if (!isLaunchPending) return
+                // A tab that cannot be built leaves null, which launches the passed intent.
+                launchPendingAuth(runCatching { buildCustomTabIntent(client) }.getOrNull())
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+            }
+        }
+        customTabsServiceConnection = connection
+        // Covers a refused binding as well as a service that never calls back.
+        launchHandler.postDelayed(connectTimeout, CUSTOM_TABS_CONNECT_TIMEOUT_MS)
+        try {
+            CustomTabsClient.bindCustomTabsService(this, packageName, connection)
+        } catch (_: Exception) {
+            launchPendingAuth(null)
+        }
+    }
+
+    private fun buildCustomTabIntent(client: CustomTabsClient): Intent {
+        customTabsSession = client.newSession(callback)
+        client.d()
+
+        val builder = CustomTabsIntent.Builder(customTabsSession)
+        builder.mIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        builder.e(1)
+        builder.mIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+        val authCustomTab = builder.build()
+        // The built tab intent takes the URI carried by the passed intent.
+        authCustomTab.intent.setData(authIntent?.data)
+        return authCustomTab.intent
+    }
+
+    /**
+     * Opens the browser once per started auth: with the given Custom Tab intent if it launches,
+     * otherwise with the passed auth intent. Reports Failed when neither can be launched.
+     */
+    private fun launchPendingAuth(customTabIntent: Intent?) {
+        if (!isLaunchPending) return
+        isLaunchPending = false
+        launchHandler.removeCallbacks(connectTimeout)
+
+        if (customTabIntent != null && runCatching { launchAuth(customTabIntent) }.isSuccess) return
+
+        val directIntent = authIntent
+        if (directIntent == null) {
+            failAuth("Auth intent is missing")
+            return
+        }
+        try {
+            launchAuth(directIntent)
         } catch (e: ActivityNotFoundException) {
-            // No activity can handle the intent, so processIntent finishes without reporting a
-            // result.
-            return false
-        }
-        return true
+            failAuth("Could not open a browser: ActivityNotFoundException")
+        } catch (e: Exception) {
+            failAuth("Could not open a browser: ${e.javaClass.simpleName}")
+        }
+    }
+
+    private fun failAuth(message: String) {
+        // Keeps a following onResume from also reporting Canceled.
+        isWaitingForAuthResult = false
+        try {
+            WebAuthBridge.onResult(WebAuthBridge.InternalResult.Failed(message))
+        } catch (_: Throwable) {
+            // This may run outside the lifecycle methods, and the activity has to close anyway.
+        }
+        finish()
     }
 
     private fun launchAuth(intent: Intent) {
@@ -108,13 +169,8 @@
         // Skipped while already waiting, so a start intent delivered again after recreation does
         // not launch a second auth.
         if (!isWaitingForAuthResult && intent != null && intent.getBooleanExtra("KEY_START_AUTH", false)) {
-            // Start auth, or close this activity if it could not be started
-            if (handleStartAuth(intent)) {
-                isWaitingForAuthResult = true
-                authWasStarted = true
-                return
-            }
-            this.finish()
+            // Start auth; if it cannot be started, Failed is reported and this activity closes
+            handleStartAuth(intent)
             return
         }
         // Any intent whose URI has a scheme counts as the redirect. Clearing the flag here keeps
@@ -181,6 +237,9 @@
 
             isWaitingForAuthResult =
                 savedInstanceState?.getBoolean("KEY_WAITING_FOR_AUTH_RESULT", false) ?: false
+            // A launch that was interrupted by the recreation is continued in onResume.
+            isLaunchPending =
+                savedInstanceState?.getBoolean("KEY_LAUNCH_PENDING", false) ?: false
 
             processIntent(getIntent())
         } catch (_: Throwable) {
@@ -209,7 +268,14 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (isWaitingForAuthResult && !authWasStarted) {
+            if (isLaunchPending) {
+                // No browser has opened yet, so there is nothing the user could have canceled.
+                authWasStarted = true
+                // Without a connection the launch was interrupted by onStop or by recreation.
+                if (customTabsServiceConnection == null) {
+                    openBrowser()
+                }
+            } else if (isWaitingForAuthResult && !authWasStarted) {
                 WebAuthBridge.onResult(
                     WebAuthBridge.InternalResult.Canceled("User returned without completing auth")
                 )
@@ -224,6 +290,7 @@
         try {
             outState.run {
                 putBoolean("KEY_WAITING_FOR_AUTH_RESULT", isWaitingForAuthResult)
+                putBoolean("KEY_LAUNCH_PENDING", isLaunchPending)
                 putParcelable("KEY_AUTH_INTENT", authIntent)
             }
         } catch (_: Throwable) {
@@ -233,10 +300,14 @@
     override fun onStop() {
         super.onStop()
         try {
-            // Nulled after unbinding so that a later onStop does not unbind the same connection
-            // again.
-            customTabsServiceConnection?.let { unbindService(it) }
+            // The timeout must not open a browser while this activity is in the background. A
+            // launch that is still pending is started again by onResume.
+            launchHandler.removeCallbacks(connectTimeout)
+            // Nulled before unbinding, so that it is gone even if unbinding throws and a later
+            // onStop does not unbind the same connection again.
+            val connection = customTabsServiceConnection
             customTabsServiceConnection = null
+            connection?.let { unbindService(it) }
         } catch (_: Throwable) {
         }
     }
@@ -244,6 +315,9 @@
     override fun finish() {
         super.finish()
         try {
+            // No browser may open any more once the outcome is settled.
+            isLaunchPending = false
+            launchHandler.removeCallbacks(connectTimeout)
             setResult(RESULT_OK)
             // Suppresses the exit animation, as onCreate does for entry.
             overridePendingTransition(0, 0)
@@ -252,6 +326,11 @@
     }
 
     internal companion object {
+
+        /**
+         * How long to wait for the Custom Tabs service before the auth intent is launched directly.
+         */
+        private const val CUSTOM_TABS_CONNECT_TIMEOUT_MS = 3_000L
 
         internal fun createRedirectUriHandlingIntent(context: Context, responseUri: Uri): Intent {
             // The two flags are distinct bits, so their sum equals their bitwise or. A running
